Once the user's session has ended, the tournament lobby can no longer shut down its periodic time refresh. Leaving the lobby or switching tabs at that point leaves the refresh timer active until the view is detached, so it does pointless work for a list nobody is following any more.

Ending a lobby subscription should always stop the timer, session or not. Asking for a new subscription without a session should also end the previous tab's refresh, although nothing new starts. Behaviour with a live session must stay as it is, including stopping and unregistering the updater.

The weakness sits in unSubscribeFromLobbyUpdate. It opens with a check on sessionState() and returns when that is null, and only below that check does it deal with lobbyUpdater and then periodicUpdateTimerRef. The updater really needs the session, because unregistering goes through sessionState().backend(). The timer does not: cancelling it is one call on a reference this class already holds. So a condition that belongs to one half of the teardown also blocks the other half.

The three subscribe methods have a related problem. Each checks the session first and calls unSubscribeFromLobbyUpdate only afterwards. If a tab is tapped after the session has gone, the method returns before any teardown, and the timer of the earlier subscription stays active. Correcting the unsubscribe method alone would not reach this case, so the order in the subscribe methods has to change too: teardown first, then the session check, then the new subscription.

Take a state where sessionState() is null, periodicUpdateTimerRef holds an active timer and lobbyUpdater is set. At present unSubscribeFromLobbyUpdate returns immediately: the timer is not cancelled and both fields keep their values. The timer probably re-arms itself on each tick, so it would go on until detachFromView cancels it. With the new order the same call cancels the timer and sets periodicUpdateTimerRef to null before it looks at the session, then returns with lobbyUpdater untouched. Calling subscribeForMtctLiveLobbyUpdate in that state gives the same two outcomes: today the timer survives, afterwards it is cancelled and no new updater is created.

I leave the updater alone when there is no session. It is tempting to call stopUpdate() anyway and skip only the unregistering, but stopUpdate() probably talks to the backend through the app context, and calling it without a session could turn a quiet return into an exception. Dropping the reference without stopping it is no better, because then nothing could stop it later. Keeping it means the next teardown that does have a session handles it, which is what happens today. The comment on the method should say so plainly, since the two halves now follow different rules.

Another option is to have the timer callback check the session and decline to continue. I decide against it because that changes what happens while the lobby simply stays open: the time information on a list still on screen would freeze the moment the session goes, and nothing guarantees that something would start it again. Tying the stop to an explicit unsubscribe or subscribe call keeps the change to moments where the old subscription is meant to end.

detachFromView already cancels the timer without asking for a session, with its own copy of the logic including an isCanceled() check. Since the unsubscribe method now needs the same session-free step, I put it in one private method, cancelPeriodicUpdateTimer, and use it in both places. I keep the isCanceled() check there, so detaching behaves exactly as before. I do not make detachFromView call the full unsubscribe, because that would also stop the updater on detach, which is a different decision.

With a live session the result of a teardown is the same: timer cancelled, updater stopped and unregistered, both fields null. Only the order differs, with the timer now going first, and I see no dependency between the two. The subscribe methods still tear down exactly once before building a new updater. PortLobbyMtctViewState calls the powerfest and live subscribe methods, and their signatures do not move. PortLobbyFreePlayViewState has its own subscribeForLobbyUpdate, so it gains only what it gets through the shared unsubscribe method; whether its own session check comes first still has to be checked.

A test should set up a null session with a timer in place, call unSubscribeFromLobbyUpdate, and expect the timer to be cancelled, its reference to be null and the updater not to be stopped. The same expectation should hold for each of the three subscribe methods, plus that no new timer is started. A second case with a live session should pin that stopUpdate() and unregisterMessageHandler are each called once and that a repeated unsubscribe does nothing further.

@@ -190,18 +190,18 @@
 
 
 	/**
-	 * Does nothing without a session. Otherwise it first tears down the current subscription, so
-	 * only one updater and one timer ever run. The portrait flag selects the new or old tab
+	 * First tears down the current subscription, so only one updater and one timer ever run, and
+	 * starts nothing new without a session. The portrait flag selects the new or old tab
 	 * config, and the money type selects the tab set and backend domain: REAL maps to Domain.Real,
 	 * anything else to Domain.Play.
 	 */
 	protected void subscribeForLobbyUpdate() {
 
-		if(activityState.appContext().sessionState() == null) {
-			return;
-		}
-
 		unSubscribeFromLobbyUpdate();
+
+		if(activityState.appContext().sessionState() == null) {
+			return;
+		}
 
         ArrayList<Integer> mtctList;
         Domain domain;
@@ -236,11 +236,13 @@
 	}
 
 	/**
-	 * Returns without touching the updater or the timer when there is no session. Otherwise it
-	 * stops and unregisters the updater and cancels the timer, nulling both so a repeat call does
-	 * nothing.
+	 * Always cancels the timer, with or without a session. The updater is stopped and
+	 * unregistered only while there is a session; without one it is kept for the next call that
+	 * has one. Each is nulled once torn down, so a repeat call does nothing.
 	 */
 	protected void unSubscribeFromLobbyUpdate() {
+
+		cancelPeriodicUpdateTimer();
 
 		if(activityState.appContext().sessionState() == null) {
 			return;
@@ -251,9 +253,17 @@
 			activityState.appContext().sessionState().backend().unregisterMessageHandler(lobbyUpdater);
 			lobbyUpdater = null;
 		}
+	}
+
+	/**
+	 * Needs no session, so the timer can also be stopped after the session has ended.
+	 */
+	private void cancelPeriodicUpdateTimer() {
 
 		if(periodicUpdateTimerRef != null) {
-			periodicUpdateTimerRef.cancel();
+			if (!periodicUpdateTimerRef.isCanceled()){
+				periodicUpdateTimerRef.cancel();
+			}
 			periodicUpdateTimerRef = null;
 		}
 	}
@@ -264,11 +274,11 @@
 	 */
 	protected void subscribeForMtctLiveLobbyUpdate() {
 
-		if(activityState.appContext().sessionState() == null) {
-			return;
-		}
-
 		unSubscribeFromLobbyUpdate();
+
+		if(activityState.appContext().sessionState() == null) {
+			return;
+		}
 
 		ArrayList<Integer> mtctList;
         Domain domain;
@@ -305,11 +315,11 @@
 	 */
 	protected void subscribeForMtctPowerfestLobbyUpdate() {
 
-		if(activityState.appContext().sessionState() == null) {
-			return;
-		}
-
 		unSubscribeFromLobbyUpdate();
+
+		if(activityState.appContext().sessionState() == null) {
+			return;
+		}
 
 		ArrayList<Integer> mtctList;
         Domain domain;
@@ -515,12 +525,7 @@
 	@Override
 	public void detachFromView() {
 
-		if(periodicUpdateTimerRef != null) {
-			if (!periodicUpdateTimerRef.isCanceled()){
-				periodicUpdateTimerRef.cancel();
-			}
-			periodicUpdateTimerRef = null;
-		}
+		cancelPeriodicUpdateTimer();
 
 		sampleLobbyEntry = null;
 
